The feed scraper tests repeat the same boilerplate throughout. Each helper carries its own unchecked cast of the scraper's result. Nearly every test spells out its title check as a comparison of a list against titles(...). The list-page test also loads the 20000 feed twice, once for its titles and once for the Night Shift entry, so it hits the stand-in site twice for one page.

The wanted outcome is tests that read as plain statements of which titles each feed returns, in order. Every existing check must stay just as strict, and titles() must keep working for the other feed tests.

Two helpers build the scraper at the top of the test class. feed(code, page) builds a MixtapeFeedScraper with a code, a page and false, then calls load(). search(type, query) builds one with the type in both code positions, page 0 and false. Both cast the untyped result of load() to List<MusicPlayerFeed>, so both need their own @SuppressWarnings("unchecked"). The cast is the same in both places. Only how the scraper is built differs.

The title checks repeat a pattern too. Almost every test writes assertEquals(Arrays.asList(...), titles(feed(...))). There are four in the list-page test, one in the API test, two in the upcoming test, one in the local-folder test, two in the merge-search test and one in the track-search test. What each check means is "this feed has these titles in this order". The wrapping with Arrays.asList and titles hides that and pushes most lines past a comfortable width.

The list-page test also loads one page twice. It checks titles(feed(20000, 0)) and later takes feed(20000, 0).get(1) as nightShift. That is two full scraper runs against the stand-in site for one page. A reader may also wonder whether the second load is meant to test something, such as cache behaviour. It tests nothing of the kind: it only reads fields of the second entry.

My plan has three parts. First, I move the cast into one private static helper, loadFeed, that takes a built MixtapeFeedScraper, runs load() and casts the result. The suppression moves with the cast. feed and search then differ only in the constructor they call, which is the part worth reading. Second, I add a private static assertTitles(feeds, expected...) that calls assertEquals(Arrays.asList(expected), titles(feeds)). The check behind it is exactly the one the tests make today, so failures still report expected and actual lists the same way. Third, the list-page test loads feed(20000, 0) once into a local and takes both the title list and the Night Shift entry from it.

There are alternatives I considered. I could change titles() to return an array or take varargs, but titles() is package-visible and other feed tests use it to compare feeds by title order, so its signature and result stay as they are. assertTitles calls it and does not replace it. I could also make feed and search generic over the result type, but every load here is a feed list, and one cast in one place is simpler than type parameters. I am not touching the search helper's parameter order, the false flag or page 0, because those choose what the scraper does and the comments describe them.

No check gets weaker. Take feed(40000, 0). Today it becomes titles(...) and is compared with Arrays.asList("Back Roads"). Under assertTitles(feed(40000, 0), "Back Roads") the same two lists go to the same assertEquals. Take the first list page. Today it loads twice: once for the five titles starting "Grind Season 3", then again for entry 1, whose artist "Kairo Banks", DJ "DJ Nova", new flag and the link and cover addresses are checked. After the refactor one load gives both, and all those asserts stay. App.getMixtapeDiskCache("20000") is checked after that load. The cache is keyed by code plus page, so one load stores it just as two did, and the assertNotNull keeps its meaning.

Checks that are not title lists stay as they are: feed(30000, 0).get(0).getTitle(), the size of 4 for 41000, the isEmpty checks for the empty page and the unmatched search, and the direct calls to parseFeedPage and fetchDocument. Those last two build their own scraper with the one-argument constructor and do not call load(), so loadFeed does not apply to them.

There are a few edge cases. With no expected titles, assertTitles compares against an empty list. That would be a valid check, but no test needs it, and the empty cases keep their isEmpty asserts because those say more plainly what is expected. Varargs keeps call sites short for one-title feeds such as "Back Roads", "Porch Light" and "Grind Season 3". The name loadFeed keeps clear of the scraper's own load() and of anything the shared base class probably defines with a shorter name. The javadoc on feed stays true: every call still passes false as the last flag, and the scraper still loads synchronously.

The changes fall in a few places. The helper block at the top holds feed, search, loadFeed and assertTitles. The list-page test changes its four title checks and gets the single load. The API, upcoming, local-folder, merge-search and track-search tests each swap their title comparisons for assertTitles. Comments that describe behaviour, such as orders, sort order 3, the Audiomack song entry and the cache key arithmetic, still hold word for word. None of them refers to how the check is written.

@@ -34,15 +34,24 @@
      * Builds a scraper for a feed code and page and loads it synchronously. Every call here passes
      * false as the last flag.
      */
-    @SuppressWarnings("unchecked")
     private List<MusicPlayerFeed> feed(int code, int page) {
-        return (List<MusicPlayerFeed>) new MixtapeFeedScraper(context, code, page, false).load();
+        return loadFeed(new MixtapeFeedScraper(context, code, page, false));
     }
 
-    @SuppressWarnings("unchecked")
     private List<MusicPlayerFeed> search(int type, String query) {
         // The type code goes in both the second and fourth positions, with page 0.
-        return (List<MusicPlayerFeed>) new MixtapeFeedScraper(context, type, query, type, 0, false).load();
+        return loadFeed(new MixtapeFeedScraper(context, type, query, type, 0, false));
+    }
+
+    /** Runs a scraper synchronously; every feed it loads here is a list of MusicPlayerFeed entries. */
+    @SuppressWarnings("unchecked")
+    private static List<MusicPlayerFeed> loadFeed(MixtapeFeedScraper scraper) {
+        return (List<MusicPlayerFeed>) scraper.load();
+    }
+
+    /** Checks a feed's titles, in order, against the expected ones. */
+    private static void assertTitles(List<MusicPlayerFeed> feeds, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(feeds));
     }
 
     /**
@@ -61,17 +70,17 @@
     public void listPageFeedsReadTheirSiteAndOrder() {
         // Each list code reads a different page, so the same catalogue comes back in different
         // orders and sizes. For example, 30000 starts with Early Hours, while 20000 puts it third.
-        assertEquals(Arrays.asList("Grind Season 3", "Night Shift", "Early Hours", "Glass Houses", "Slow Burn"),
-                titles(feed(20000, 0)));
+        List<MusicPlayerFeed> list = feed(20000, 0);
+        assertTitles(list, "Grind Season 3", "Night Shift", "Early Hours", "Glass Houses", "Slow Burn");
         assertEquals("Early Hours", feed(30000, 0).get(0).getTitle());
-        assertEquals(Arrays.asList("Back Roads"), titles(feed(40000, 0)));
+        assertTitles(feed(40000, 0), "Back Roads");
         assertEquals(4, feed(41000, 0).size());
-        assertEquals(Arrays.asList("Back Roads", "Static"), titles(feed(50000, 0)));
-        assertEquals(Arrays.asList("Static", "Back Roads"), titles(feed(60000, 0)));
+        assertTitles(feed(50000, 0), "Back Roads", "Static");
+        assertTitles(feed(60000, 0), "Static", "Back Roads");
 
         // Each entry carries artist and title split from the card, the DJ, the new flag, and
         // absolute mobile addresses for the tape page and the cover.
-        MusicPlayerFeed nightShift = feed(20000, 0).get(1);
+        MusicPlayerFeed nightShift = list.get(1);
         assertEquals("Kairo Banks", nightShift.getArtist());
         assertEquals("DJ Nova", nightShift.getDj());
         assertTrue(nightShift.getIsNew());
@@ -115,7 +124,7 @@
         // Code 10000 reads the API feed, which orders new tapes first.
         List<MusicPlayerFeed> feeds = feed(10000, 0);
 
-        assertEquals(Arrays.asList("Night Shift", "Glass Houses", "Back Roads"), titles(feeds));
+        assertTitles(feeds, "Night Shift", "Glass Houses", "Back Roads");
         // API tracks carry both the download link and an m3u8 stream address, marked with the
         // "sourcelmapi" source and the tape id.
         MusicPlayerFeed intro = feeds.get(0).getTrackListing().get(0);
@@ -129,12 +138,12 @@
     @Test
     public void upcomingFeedsComeFromTheApiAndTheUnreleasedPage() {
         // Code 90000 lists upcoming tapes from the API.
-        assertEquals(Arrays.asList("Afterglow", "Grind Season 4"), titles(feed(90000, 0)));
+        assertTitles(feed(90000, 0), "Afterglow", "Grind Season 4");
 
         // Code 100000 reads the unreleased page. Its entries have the calendar enabled and a
         // release date later than now.
         List<MusicPlayerFeed> indy = feed(100000, 0);
-        assertEquals(Arrays.asList("Porch Light"), titles(indy));
+        assertTitles(indy, "Porch Light");
         assertTrue(indy.get(0).getCalendarEnabled());
         assertTrue(indy.get(0).getUpcoming().getTime() > System.currentTimeMillis());
     }
@@ -150,7 +159,7 @@
         // folder's absolute path.
         List<MusicPlayerFeed> feeds = feed(200000, 0);
 
-        assertEquals(Arrays.asList("Night Shift"), titles(feeds));
+        assertTitles(feeds, "Night Shift");
         assertEquals(tape.getAbsolutePath(), feeds.get(0).getLink());
     }
 
@@ -159,13 +168,13 @@
         // Artist search, type 2000000, merges API and site results so that Night Shift appears
         // once. That entry has sort order 3 and its three API tracks.
         List<MusicPlayerFeed> artist = search(2000000, "Kairo Banks");
-        assertEquals(Arrays.asList("Night Shift", "Early Hours"), titles(artist));
+        assertTitles(artist, "Night Shift", "Early Hours");
         assertEquals(3, artist.get(0).getSearchResultsSortOrder());
         assertEquals(3, artist.get(0).getTrackListing().size());
 
         // Keyword search, type 4000000, merges the same way into a single entry.
         List<MusicPlayerFeed> keyword = search(4000000, "Grind");
-        assertEquals(Arrays.asList("Grind Season 3"), titles(keyword));
+        assertTitles(keyword, "Grind Season 3");
         assertEquals(3, keyword.get(0).getSearchResultsSortOrder());
     }
 
@@ -175,7 +184,7 @@
         // "song" entry whose track streams from the Audiomack address.
         List<MusicPlayerFeed> feeds = search(3000000, "Lexi Vaughn");
 
-        assertEquals(Arrays.asList("Glass Houses", "Tidal"), titles(feeds));
+        assertTitles(feeds, "Glass Houses", "Tidal");
         MusicPlayerFeed song = feeds.get(1);
         assertEquals("song", song.getType());
         assertEquals("am", song.getTrackListing().get(0).getContentSource());
